The dialog looks up its title view but never writes to it, and the confirm button always shows the text from the layout. A caller that calls setTitle on the dialog sees no change: the dialog uses a no-title style, so the window title is hidden and the title view inside the layout keeps its text. Callers should be able to set the title and the confirm label, both before and after the dialog is shown, under the same rule the message and contact label already follow. A null or empty value keeps the layout's text.

The dialog inflates a layout with four views it cares about: the title view `titleTv`, the message view `tv_content`, and the two buttons `btn_ok` and `btn_contact`. Only two of them can be filled by callers. `setMsg(msg, contactText)` stores both strings. If the views already exist it writes them at once; otherwise `onCreate` writes them after `setContentView`. `titleTv` is assigned in `onCreate` and never used afterwards. `btn_ok` only gets a click listener. So the title and the confirm label are whatever the layout defines, for every caller.

This is more than a missing setter. The class extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. A caller holding this dialog will reasonably call `setTitle("...")` and expect the heading to change. All three constructors pass `R.style.common_no_title_dialog` to super, so the window's own title bar is not drawn. Dialog's built-in handling stores the title on the window where nobody sees it, and `titleTv` keeps its layout text. The call compiles, runs, and has no visible effect.

So the fix should hook into the existing `setTitle` rather than invent a differently named method. Overriding `setTitle(CharSequence)` makes the API callers already reach for actually work. I still call `super.setTitle(title)` so the window title stays in sync. That is harmless under the no-title style, and it keeps the title available wherever the platform reads the window title, for example accessibility. I also override `setTitle(int)` and have it resolve the string through `getContext().getText(titleId)` and forward to the CharSequence version. Then the resource-id form goes through the same path, and I don't depend on how the base class routes that overload internally.

The confirm label has no inherited setter, so it needs a small new public method, `setOkText(String)`. It follows the same pattern as the other texts: store the value, then try to write it. The contact label is already handled through `setMsg`'s second argument. I leave that signature exactly as it is, because existing callers depend on it, and every current call must show the same message and contact text as before.

The bigger problem is how the texts get onto the views. The "store, then write if the view exists, and skip null or empty" logic is written out twice today, once in `setMsg` and once at the end of `onCreate`. The two copies differ slightly: `setMsg` checks the view for null and `onCreate` does not. With four texts instead of two, copying that logic into `setTitle` and `setOkText` as well would give four near-identical blocks, and they would drift apart. I'd rather have one private routine, `applyTexts()`, that walks all four pairs of field and view. It writes a value only when the view is non-null and the value is non-empty. `setMsg`, both `setTitle` overrides, `setOkText` and `onCreate` then all call it.

Calling the shared routine from `onCreate` keeps the existing deferred behaviour. Before `onCreate` runs, all four view fields are null, so `applyTexts()` writes nothing and the stored values wait. `onCreate` assigns the views with `findViewById` and then calls `applyTexts()`, which writes everything that was stored. After `onCreate`, each setter writes immediately. I guard every view separately instead of returning early when `tv_content` is null. The views are all assigned together, so in practice they are null or non-null together, but separate guards cost nothing and protect against a layout without one of the ids.

A small static helper, `hasText(CharSequence)`, replaces the repeated `x != null && x.length() > 0` checks. It takes `CharSequence` so it fits the title, which arrives as a CharSequence from `setTitle`, as well as the `String` fields. I store the title as a `CharSequence` rather than converting it to a String, so a styled title passed through `setTitle` keeps its spans when it reaches `titleTv.setText`.

The empty-value rule deserves a precise statement, because the header comment says "keep the layout's text" and that is only exactly true before the first non-empty write. Take a dialog that is already showing, where `setMsg("A", null)` was called and later `setMsg("", null)`. The content view still shows "A", because the second call writes nothing. That is how the current `setMsg` behaves too, and I keep it. A null or empty value means "do not touch the view", not "restore the layout text". The helper's comment says it keeps what the view already shows, and the header keeps describing the common case.

Here are two concrete cases. First, a caller does `dialog.setTitle("提示"); dialog.setMsg("余额不足", "联系客服"); dialog.show();`. Today `setTitle` lands on the hidden window title, `onCreate` writes "余额不足" and "联系客服", and the heading stays at the layout text. With the change, `setTitle` stores "提示" while the views are still null. `onCreate` then writes "提示" into `titleTv`, "余额不足" into `tv_content` and "联系客服" into `btn_contact`, and `btn_ok` keeps its layout label because `okText` is null. Second, the caller calls `setOkText("知道了")` after `show()`. Today there is no way to do this. With the change, `btn_ok` already exists, so its text becomes "知道了" at once.

What stays the same for existing callers: `setMsg(msg, contactText)` has the same signature and leads to the same writes into `tv_content` and `btn_contact` under the same null-and-empty rule. The click handling is untouched. Confirm still dismisses and then calls `okClick`. Contact still drops the tap when there is no callback or on a fast double click, and otherwise passes `open_discount_need_qw` to `contactClick` without dismissing. The constructors and the `ClickCallback` interface do not change. The one change a caller can notice is that `setTitle` on this dialog now changes the visible heading, which is what that call should have done all along.

I considered a four-argument `setMsg` that takes title, message, ok label and contact label in one call. Four adjacent String parameters are easy to mix up at the call site, and the separate `setTitle` and `setOkText` calls read clearly. I am not adding that overload.

I also considered hiding `titleTv` when no title is set. The layout probably gives the title a sensible default, and collapsing it would change the look of every existing dialog. Nothing asks for that, so I leave the view's visibility alone.

The class comment at the top describes only the message and contact label. I rewrite it to say that the title, through the inherited `setTitle`, and the confirm label, through `setOkText`, follow the same store-then-write rule, and that null or empty values keep the layout's text.

A test, most likely a Robolectric one since this needs a real `Dialog`, should pin down five things. `setTitle` and `setOkText` called before `show()` appear in `tv_title` and `btn_ok` once the dialog is shown. The same calls after `show()` update the views immediately. `setTitle(int)` resolves the resource string. Passing null or "" leaves the current text unchanged. And `setMsg` keeps producing exactly the same `tv_content` and `btn_contact` text as before, in both orders relative to `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a confirm button and a contact button, and reports both presses to one
- * callback. setMsg stores the message and the contact label. It writes them to the views at once
- * if onCreate has already run; otherwise onCreate writes them after inflating the layout. Null or
+ * callback. setMsg stores the message and the contact label, setTitle stores the title and
+ * setOkText stores the confirm label. Each setter writes to the views at once if onCreate has
+ * already run; otherwise onCreate writes all stored texts after inflating the layout. Null or
  * empty values keep the layout's text. Confirm dismisses and then calls okClick. Contact leaves
  * the dialog open and passes the number set through setOpen_discount_need_qw to contactClick.
  */
@@ -68,6 +69,14 @@
 
     private String msg;
     private String contactText;
+    /**
+     * 标题 文字, kept as CharSequence so a styled title from setTitle reaches the view unchanged
+     */
+    private CharSequence title;
+    /**
+     * 确定按钮 文字
+     */
+    private String okText;
 
     /**
      * 初始化弹窗数据 信息
@@ -75,15 +84,31 @@
     public void setMsg(String msg, String contactText) {
         this.msg = msg;
         this.contactText = contactText;
-        // Both views are null until onCreate, so these guards let setMsg be called before show
-        // without a crash, deferring the text to onCreate.
-        if (tv_content != null && msg != null && msg.length() > 0) {
-            tv_content.setText(msg);
-        }
-        if (btn_contact != null && contactText != null && contactText.length() > 0) {
-            btn_contact.setText(contactText);
-        }
+        applyTexts();
+    }
 
+    /**
+     * The no-title style hides the window title, so the title is also written to the title view
+     * of the layout. The window title is still updated through super.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 确定按钮 文字
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
     }
 
     @Override
@@ -123,15 +148,32 @@
             }
         });
 
-        if (msg != null && msg.length() > 0) {
+        // Texts set before show were only stored; write them now that the views exist.
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views. Does nothing for a view that is still null, which is
+     * the case for all of them before onCreate. A null or empty value leaves the text the view
+     * already shows.
+     */
+    private void applyTexts() {
+        if (titleTv != null && hasText(title)) {
+            titleTv.setText(title);
+        }
+        if (tv_content != null && hasText(msg)) {
             tv_content.setText(msg);
         }
-        // Same rule as setMsg: a null or empty label keeps the button text from the layout.
-        if (contactText != null && contactText.length() > 0) {
+        if (btn_ok != null && hasText(okText)) {
+            btn_ok.setText(okText);
+        }
+        if (btn_contact != null && hasText(contactText)) {
             btn_contact.setText(contactText);
         }
+    }
 
-
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
 
